The terms-of-service screen handles a failed load badly. If the terms cannot be fetched, or the reply holds no text, the page stays blank, nothing tells the user and nothing offers another attempt. In accept mode the accept button works regardless, so a user can agree to terms that never appeared. Repeated taps also send the acceptance several times.

Offer a retry in both modes whenever no terms could be shown. Let the accept button accept only when terms are on screen, and otherwise load them again. Keep it visibly inactive while a request is running.

The screen fetches its text once, from onCreate, through TOS.getTOSBlocks. When that call fails, the onError lambda only posts HideLoadingRunnable with a 500 ms delay. No message appears and nothing starts a second fetch, so the user is left with an empty web view. The only cure is to leave the screen and open it again.

That cure is not available to everyone. In accept mode the close button is hidden and back presses are ignored, so a user whose fetch failed faces a blank page with one working control, the accept button. Its click listener is attached on subscription, before any content arrives, and it calls acceptTOS without asking whether anything was displayed. The screen then records agreement to text that the user never had a chance to read.

A failed request is not the only way to get a blank page. configureContent does nothing when WSUtils.response gives null, and when the response lacks "content", optString returns an empty string, which gets wrapped in the padded div and loaded. Neither case reaches onError. A fix that only touches onError would therefore still leave two routes to an empty page with an active accept button, so configureContent has to report whether it had any text to show.

I make it return a Boolean. A null response, an absent "content" and a blank "content" all give false and leave the web view alone; any other text is wrapped and loaded exactly as today, and the function returns true. The result feeds a new field, termsShown, which means that terms text has been handed to the web view. I do not wait for the page to finish rendering, because the text is passed in directly as a string and the failures that matter here happen before that point.

Retrying needs the fetch to be callable again, so it moves out of onCreate into its own function, loadTerms. The doOnSubscribe block that sets button visibility can stay where it is: running it once per subscription sets the same visibilities and replaces the listener with an equivalent one. It is also a natural place to mark the accept button busy at the start of each attempt.

For the failure itself I reuse the dialog that acceptTOS already shows on a network error. It has the right icon, title, message and yes/no buttons, so no new localized text is needed. I lift it into offerRetry, which takes the action to repeat as a parameter. The acceptance failure passes acceptTOS and the load failure passes loadTerms. Declining still posts HideLoadingRunnable after 500 ms, so the loading indicator that it presumably hides is treated the same way in both cases.

Declining the retry needs thought in accept mode, because that user still cannot leave. I could let back presses through after a failed load, but accept mode exists to hold the user until the terms are accepted, and a lost connection should not become a way around it. Leaving the button disabled would be worse, since the user would then have no control at all. So the button becomes active again, and its listener checks termsShown: with terms on screen it calls acceptTOS, and without them it calls loadTerms. The label still says accept, which is a compromise, but a tap brings up either the terms or the dialog, and never an acceptance of a blank page.

The same button has a second weakness. Nothing stops a user from tapping it several times while TOS.acceptTOS is in flight, and each tap subscribes to another request. The success path continues a pending login and then closes the screen, so two replies could run that sequence twice. Marking the button busy just before the request prevents this. The busy state disables the button and sets its alpha to 0.5, because I cannot assume that its style draws a disabled state.

The two kinds of request share one button, so I need to be careful about who releases it. The present code passes every emitted JSON to configureContent, so the fetch may emit more than once, perhaps a cached answer followed by a fresh one. If the first emission shows the terms and the user taps accept, a second emission must not re-enable the button in the middle of the acceptance. For that reason the fetch releases the button only while no terms were shown before the current event. A later error, once terms are displayed, does only what it does today: it posts HideLoadingRunnable and leaves the readable page in peace.

A stream can also complete without emitting anything. On the fetch side, onComplete releases the button if no terms were shown, so a tap can start another load. On the acceptance side, onComplete releases it unless the activity is finishing. After a successful acceptance the screen is already closing, so the button stays inactive until it disappears.

Take a reply whose response is {"content":""}. Today the web view loads a div with 20px of padding and nothing inside, and a tap on accept calls acceptTOS. With the new behaviour configureContent returns false, termsShown stays false, the button is released and the retry dialog opens. If the user declines and then taps accept, loadTerms runs again instead of acceptTOS.

Now take {"content":"<p>Terms</p>"}. The web view receives the same padded div around the paragraph as before. termsShown becomes true, the button goes from alpha 0.5 to 1 and a tap calls acceptTOS. A second tap before the reply does nothing, because the button is disabled. If the request fails, the button is released and the dialog offers the retry, which calls acceptTOS again.

In read-only mode the accept button is hidden, so changing its enabled state and alpha has no visible effect there, and the close button stays available throughout. Those users gain only the retry dialog. The intent that callers build with a context and a Boolean is unaffected, and so is onBackPressed, which an existing test calls directly. Two things still have to be checked: that the load error arrives on the main thread, which is probable because onNext already touches the web view, and that the dialog can be shown if the failure comes very soon after onCreate.

Tests should cover a failed fetch, a null response and a blank "content" in both modes, each expecting the dialog and no acceptance request. In accept mode they should decline the dialog, tap the button and expect a second fetch. Another case should tap twice with terms on screen and expect exactly one acceptance request, then fail that request and confirm that the retry sends a new one. A last case should emit two JSON objects with an acceptance started between them, and assert that the button stays disabled after the second.

@@ -1,7 +1,9 @@
 /*
  * Shows terms-of-service content fetched by TOS.getTOSBlocks in a web view and can let the user
  * accept it. A boolean intent extra picks the mode: accept mode shows the accept button, hides the
- * close button and ignores back presses. Accepting reads the stored current_tos_version, takes
+ * close button and ignores back presses. While no terms could be shown, a dialog offers to load
+ * them again and the accept button does the same instead of accepting.
+ * Accepting reads the stored current_tos_version, takes
  * credentials from a pending login or else from the current learner, and sends them to
  * TOS.acceptTOS. On success it continues any pending login, clears the stored version and
  * finishes.
@@ -36,6 +38,12 @@
      */
     private var showAcceptButton = false
 
+    /**
+     * True once terms text has been handed to the web view. Until then a tap on the accept button
+     * loads the terms instead of accepting them.
+     */
+    private var termsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tos)
@@ -44,21 +52,43 @@
 
         configureStyle()
 
+        loadTerms()
+    }
+
+    private fun loadTerms() {
         // The buttons are set up on subscription, before any content arrives; each emitted JSON is
-        // passed to configureContent, and a failure posts HideLoadingRunnable after 500 ms.
+        // passed to configureContent. As long as no terms are shown, a failure or a JSON without
+        // terms offers a retry.
         manageObservable(TOS.getTOSBlocks().doOnSubscribe {
                             if(showAcceptButton) {
                                 acceptButton.visibility = View.VISIBLE
                                 closeButton.visibility = View.GONE
 
-                                acceptButton.setOnClickListener { acceptTOS() }
+                                acceptButton.setOnClickListener { if(termsShown) acceptTOS() else loadTerms() }
+                                setAcceptButtonBusy(true)
                             } else {
                                 acceptButton.visibility = View.GONE
                                 closeButton.visibility = View.VISIBLE
                             }
                         }
-                        .subscribeBy(onError = { rootLayout.postDelayed(HideLoadingRunnable,500) },
-                                     onNext = { configureContent(it)}))
+                        .subscribeBy(onError = {
+                                         if(termsShown) {
+                                             rootLayout.postDelayed(HideLoadingRunnable,500)
+                                         } else {
+                                             setAcceptButtonBusy(false)
+                                             offerRetry { loadTerms() }
+                                         }
+                                     },
+                                     onComplete = { if(!termsShown) setAcceptButtonBusy(false) },
+                                     onNext = {
+                                         val alreadyShown = termsShown
+                                         termsShown = configureContent(it) || alreadyShown
+
+                                         // Once terms are shown, an accept request may hold the
+                                         // button, so later JSON must not release it.
+                                         if(!alreadyShown) setAcceptButtonBusy(false)
+                                         if(!termsShown) offerRetry { loadTerms() }
+                                     }))
     }
 
     override fun onBackPressed() {
@@ -75,15 +105,15 @@
         closeButton.setOnClickListener { finish() }
     }
 
-    private fun configureContent(json: JSONObject) {
-        // If WSUtils.response gives null, the web view keeps whatever it was showing.
-        val response = WSUtils.response(json)
-        if(response != null){
-            // JSONObject.optString returns an empty string when "content" is absent, so the page
-            // is then an empty padded div.
-            val content = "<div style=\"padding:20px\">"+response.optString("content")+"</div>"
-            webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-        }
+    private fun configureContent(json: JSONObject): Boolean {
+        // Without a response, or when its "content" is absent or blank, the web view keeps
+        // whatever it was showing and false is returned.
+        val terms = WSUtils.response(json)?.optString("content")
+        if(terms.isNullOrBlank()) return false
+
+        val content = "<div style=\"padding:20px\">"+terms+"</div>"
+        webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        return true
     }
 
     internal fun acceptTOS() {
@@ -105,19 +135,14 @@
             token = AuthTokenManager.retrieveAuthenticationToken(Learner.currentLearner())
         }
 
-        // On failure a dialog offers a retry, which runs acceptTOS again and so rereads the
-        // version and credentials; declining posts HideLoadingRunnable after 500 ms.
+        // The button stays busy during the request, so a second tap cannot send it again. On
+        // failure a retry runs acceptTOS again and so rereads the version and credentials.
+        setAcceptButtonBusy(true)
         manageObservable(TOS.acceptTOS(learnerID, version.toString(), token).subscribeBy(onError = {
-                            DialogUtils.Builder()
-                                       .iconLottie(R.raw.animation_fail)
-                                       .title("globals.standard.networkRetry.error.title")
-                                       .message("globals.standard.networkRetry.error.message")
-                                       .positive("globals.yes")
-                                       .positiveAction { acceptTOS() }
-                                       .negative("globals.no")
-                                       .negativeAction { rootLayout.postDelayed(HideLoadingRunnable, 500) }
-                                       .buildAndShow()
+                            setAcceptButtonBusy(false)
+                            offerRetry { acceptTOS() }
                         },
+                        onComplete = { if(!isFinishing) setAcceptButtonBusy(false) },
                         onNext = {
                             if (LoginManager.sharedInstance().hasPendingLogin()) {
                                 // Runs before resetAndClose, so the pending login continues before
@@ -127,6 +152,27 @@
 
                             resetAndClose()
                         }))
+    }
+
+    private fun setAcceptButtonBusy(busy: Boolean) {
+        acceptButton.isEnabled = !busy
+        acceptButton.alpha = if(busy) 0.5f else 1f
+    }
+
+    /**
+     * Shows the network error dialog. Accepting it runs retry; declining posts HideLoadingRunnable
+     * after 500 ms.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        DialogUtils.Builder()
+                   .iconLottie(R.raw.animation_fail)
+                   .title("globals.standard.networkRetry.error.title")
+                   .message("globals.standard.networkRetry.error.message")
+                   .positive("globals.yes")
+                   .positiveAction { retry() }
+                   .negative("globals.no")
+                   .negativeAction { rootLayout.postDelayed(HideLoadingRunnable, 500) }
+                   .buildAndShow()
     }
 
     internal fun resetAndClose() {
